Make the driver list and the vehicle driver list in DriverViewModel always reflect the most recent load. Today, when getDriverList or getVehicleDriver is called again before the earlier call has answered, both answers go to the same LiveData, so whichever arrives last stays on screen. For getVehicleDriver that can be the drivers of a different vehicle. Once a newer load has started, neither the data nor the error of the older one should reach observers, and loading should stay until the newer load answers. Requests that change data must still report every outcome, and existing callers must keep working.

getDriverList and getVehicleDriver follow the same sequence. Each launches a coroutine on Dispatchers.Main, sets a loading value on its result LiveData, and passes that same LiveData to proceedNetworkCall together with the apiHandler call. Nothing in the sequence records which call is the newest. Two overlapping calls therefore hold the same LiveData, and both are free to write to it.

The comment above the result fields promises that results of the same type never overwrite each other, but this only holds between different fields. It says nothing about two calls that share one field. For getVehicleDriver this matters most, because the calls can carry different deviceId values while the LiveData does not say which vehicle its list belongs to.

Take getVehicleDriver("A") followed by getVehicleDriver("B"), where the answer for B arrives first. Under the present lines vehicleDriverResult receives loading, loading, the drivers of B and then the drivers of A, so it ends on the wrong vehicle. If the answers arrive in call order, the final value is right, but loading is replaced by the drivers of A while B is still pending. With the new lines the sequence is loading, loading, drivers of B in both cases.

Overlap is a realistic situation here. The driver list fragment calls getVehicleDriver directly and calls it again on State.SUCCESS, so a reload can start while an earlier load is still pending. For a single vehicle the damage is an older list replacing a fresher one, which could bring a driver who has just been removed back on screen.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. I avoid that because its effect depends on proceedNetworkCall in BaseViewModel. If that method catches exceptions broadly, a cancelled call could publish an error after the new loading value, and if it starts its own coroutine, cancelling the outer Job might achieve nothing. Deciding at the point where a value is published works in either case.

So I give each load its own LiveData to write to. A small private class, LatestRequest, wraps one result field. Its start method creates a Slot, remembers it as the current one, sets the loading value on the result and returns the Slot. The Slot is a MutableLiveData whose setValue forwards to the result only while it is still the current Slot. proceedNetworkCall receives an argument of the same static type as before, so its call needs no other adjustment.

Overriding setValue alone is sufficient. LiveData.postValue delivers its value by calling setValue on the main thread, so a posted value passes through the same check as one that is set directly. The check also happens at delivery time. A value posted just before a newer load starts, but delivered after it, is therefore dropped as well.

The current field needs no lock. start runs inside the coroutines on Dispatchers.Main, and LiveData values are set on the main thread, so reads and writes of current happen on one thread. Coroutines launched from the main thread are dispatched in order, which means the later call is also the one that ends up holding the current Slot.

I considered a MediatorLiveData that swaps its source for each request. It would need no subclass, but a mediator only receives values from its source while it has an active observer. Code that reads the value without observing would then see loading for longer than it does today. Forwarding from setValue keeps the result fields as plain MutableLiveData that are updated immediately.

The requests that change data should not follow this rule. If two removals overlap and the first one fails, dropping that failure would leave the user believing it had succeeded. removeVehicleDriver therefore keeps passing removeResult directly, and I state the reason in its comment so that nobody extends the rule to it for the sake of symmetry. The header comment also has to distinguish the loads from the writes, because its claims that every method hands over its result LiveData and that the result fields are the only state would no longer be true.

Some effects are noticeable to observers. Two overlapping calls to getDriverList now deliver one answer where they probably deliver two today, and an error from the older call is no longer shown if the newer call has already started. The older request still runs to completion on the network, and only its answer is ignored. The two loads use separate LatestRequest objects, so loading the driver list never suppresses a vehicle load. A null deviceId still goes to the API unchanged and counts as a load like any other.

A test should replace apiHandler with a fake whose answers can be released by hand, provided BaseViewModel allows that, which still has to be checked. It should start loads for "A" and "B", release B and then A, and assert that vehicleDriverResult still holds B's list. The opposite order should show loading until B answers, and a late failure of A should leave B's list in place. A further case should overlap two removals and assert that both outcomes reach removeResult, and a single load should still publish loading followed by its answer.

@@ -1,9 +1,11 @@
 /*
  * Runs driver-management network requests and publishes the state of each through its own
  * LiveData. Every request method starts a coroutine on the main dispatcher and first sets a
- * loading value on its result LiveData. It then hands that LiveData and an apiHandler call to
- * proceedNetworkCall from BaseViewModel. The six result fields are the only state here. The short
- * methods at the end forward to the same requests and fields.
+ * loading value on its result LiveData. It then hands a LiveData and an apiHandler call to
+ * proceedNetworkCall from BaseViewModel. Requests that change data hand over the result itself.
+ * The two loads hand over a LiveData that forwards to the result only while their request is the
+ * newest one. The state here is the six result fields and the newest request of each load. The
+ * short methods after the requests forward to the same requests and fields.
  */
 package com.renlavel.gps.tracker.com.renlavel.gps.tracker.driver
 
@@ -21,7 +23,9 @@
 
     /**
      * Each request writes only to its own LiveData, so results of the same type, such as the
-     * driver list and the vehicle drivers, never overwrite each other.
+     * driver list and the vehicle drivers, never overwrite each other. When loads overlap,
+     * driverListResult and vehicleDriverResult take values only from the newest one. The other
+     * results receive the outcome of every request.
      */
     val driverListResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<List<DriverData>>>>()
     val assignResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<DriverAssignData>>>()
@@ -30,31 +34,44 @@
     val addResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<DriverData>>>()
     val updateResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<DriverData>>>()
 
+    /**
+     * The loads are tracked separately, so loading the driver list never drops the answer to a
+     * vehicle driver load, or the other way round.
+     */
+    private val driverListRequests = LatestRequest(driverListResult)
+    private val vehicleDriverRequests = LatestRequest(vehicleDriverResult)
+
     fun getDriverList() {
         // Assigning LiveData.value must happen on the main thread, which is why every launch here
         // uses Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Main) {
-            // Loading is set before the call so observers see the request start, and a repeated
-            // call sets loading again on the same LiveData.
-            driverListResult.value = ViewModelsResponse.loading()
-            proceedNetworkCall(driverListResult) {
+            // Loading is set before the call so observers see the request start. A repeated call
+            // sets loading again on the same LiveData, and the answer to the earlier call is then
+            // dropped when it arrives.
+            val request = driverListRequests.start(ViewModelsResponse.loading())
+            proceedNetworkCall(request) {
                 apiHandler.getDriverDetailList()
             }
         }
     }
 
     /**
-     * deviceId may be null and is passed to the API unchanged.
+     * deviceId may be null and is passed to the API unchanged. A call for another vehicle
+     * supersedes the one before it, so a late answer never shows the drivers of the wrong vehicle.
      */
     fun getVehicleDriver(deviceId: String?) {
         viewModelScope.launch(Dispatchers.Main) {
-            vehicleDriverResult.value = ViewModelsResponse.loading()
-            proceedNetworkCall(vehicleDriverResult) {
+            val request = vehicleDriverRequests.start(ViewModelsResponse.loading())
+            proceedNetworkCall(request) {
                 apiHandler.getDriverList(deviceId)
             }
         }
     }
 
+    /**
+     * Like every request that changes data, this reports each outcome, because a failed removal
+     * must be seen even when another removal has started since.
+     */
     fun removeVehicleDriver(deviceId: String?, assignId: String?) {
         viewModelScope.launch(Dispatchers.Main) {
             removeResult.value = ViewModelsResponse.loading()
@@ -104,4 +121,35 @@
     fun getAddDriverData(): MutableLiveData<ViewModelsResponse<ApiResponseModel<DriverData>>> = addResult
 
     fun getUpdateDriverData(): MutableLiveData<ViewModelsResponse<ApiResponseModel<DriverData>>> = updateResult
+
+    /**
+     * Lets only the newest of several overlapping requests write to result. Older requests still
+     * run to their end, but their data and errors are ignored. Used on the main thread only.
+     */
+    private class LatestRequest<T>(private val result: MutableLiveData<T>) {
+
+        private var current: Slot? = null
+
+        /**
+         * Supersedes the previous request, sets loading on result and returns the LiveData that
+         * the new request has to write to.
+         */
+        fun start(loading: T): MutableLiveData<T> {
+            val slot = Slot()
+            current = slot
+            result.value = loading
+            return slot
+        }
+
+        private inner class Slot : MutableLiveData<T>() {
+
+            // postValue also ends up here on the main thread, so both ways of writing are checked
+            // at the moment the value is delivered.
+            override fun setValue(value: T) {
+                if (current === this) {
+                    result.value = value
+                }
+            }
+        }
+    }
 }
